The photo grid test checks less than its comments claim, so several adapter bugs would still pass it. After a delete it only counts items, so removing the wrong photo goes unnoticed. When the picker is reopened it checks a single preselected entry, so extra or out-of-order entries slip through. In the full grid, a count of five cannot tell a replaced list from one that was appended and trimmed. The test should pin down which photos the grid holds, and in what order, after each change. The later result should go back to the picker that is actually open.

The test drives the upload grid through round trips with the picker. It taps the add tile, feeds a result back with receiveResult, deletes a photo, feeds a second result and then taps a photo in the full grid. After each result it checks the item count and the delete icons. Only twice does it look at which photo sits where. The first time is a single entry of the preselected list on the reopened picker. The second is the path the viewer gets for row 2 once the grid is full.

That leaves three claims in the comments without any assertion behind them. After deleting row 1, the test asserts only that the count drops from 3 to 2. Row 1 holds the first photo, because the add tile sits at position 0. If the adapter confused adapter position with list index, it would remove /p/2.png instead of /p/1.png and the count would still be 2. That off-by-one is the classic mistake in a grid with a leading tile, and the test would pass over it.

Next, the reopened picker is described as carrying the grid's photos in order. Yet only preselected.get(1) is compared, against "/p/2.png". A list of [/p/1.png, /p/2.png, /p/2.png], or one with the first entry wrong, passes unchanged. The natural sharpening is to compare the whole list of paths against [/p/1.png, /p/2.png]. I keep the existing single-entry check beside it, because it costs nothing and no check should be dropped.

Third, the full-grid comment says the result replaces the grid's photos. One photo remained and five came back, and the count is 5. But an adapter could append the five to the remaining one and trim to the limit. Depending on where it trims, the count is again 5 and the add tile is gone. Take the example of a remaining /p/2.png plus the five new paths, trimmed to the first five. The grid would hold /p/2.png, /p/1.png, /p/2.png, /p/3.png, /p/4.png. Every current check on that grid passes except the row 2 tap, which would give "/p/2.png" and not "/p/3.png". Trimmed from the end instead, rows 0 to 4 would give /p/1.png through /p/5.png. A single row cannot separate the variants reliably. Checking every row can.

There is also a smaller weakness in how the second result is delivered. The test hands `again` to receiveResult. `again` is the request made before the delete, while it still carried two preselected photos. Once the test taps the surviving photo to verify it, a newer picker request exists. That newer request, named `reopened`, is the picker actually on screen, so the result should answer it. Both intents name the same component and differ only in extras. The request-code lookup probably compares them the same way, so this makes the flow honest without making it fragile.

For the delete step, I assert that row 0 still shows no delete icon and row 1 does. Then I tap row 1's image. With room left in the grid, a photo tap reopens the picker, as the earlier step already shows. I take that request with getNextStartedActivityForResult, check that it targets ChooseMediaStorageActivity, and require that its preselected paths are exactly [/p/2.png]. With the current lines, a wrong-index delete leaves [/p/1.png] behind and passes. With the new lines it fails on the list comparison. I deliberately do not assert MAX_SIZE on this reopened request. Whether it stays 5 or becomes the room left depends on the activity, and this test has no basis to decide.

For the full grid, after the existing row 2 viewer check, I loop over rows 0 to 4. Each pass taps the image, reads the next started activity and requires LookImageActivity with PATH equal to "/p/" + (i + 1) + ".png". The closing check already relies on getNextStartedActivity handing back the viewer right after a tap. Tapping and reading one row at a time keeps each read paired with its own tap, so the loop relies on nothing more than that. The messages carry the row index, so a failure names the photo.

Reading the preselected paths in two places calls for a small helper next to chosen. It takes a picker request, reads MEDIA_SELECT_LIST as a list, and maps each MediaInfo to its path. An absent extra gives an empty list, so that case fails as a clear mismatch against the expected paths and not as a NullPointerException. Comparing against Arrays.asList needs a java.util.Arrays import. ArrayList and List are already imported.

I considered asserting that tapping a photo in the full grid starts no picker. The shadow probably records every start in its for-result queue as well, so such a check could trip over the viewer's own start. I leave it out rather than add something I cannot be sure of. The file header says the count and delete icons are checked after each change. It needs to say that the photos' paths are checked too, so it stays true.

None of this touches the production code or the extras the picker exchanges. The test only asserts more about them. Every existing assertion stays in place. The only change in flow is that the second result answers the most recent picker request. The new assertions fail exactly when the grid holds the wrong photos, or the right ones in the wrong order, while its count happens to be right.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo grid of ProblemActivity through round trips with the picker. The add tile
  * starts ChooseMediaStorageActivity for a result, the result is fed back with receiveResult, and
- * the grid's item count and delete icons are checked after each change. chosen builds the result
- * intent the picker would return. When the grid is full it drops the add tile, and a tap on a
+ * the grid's item count, delete icons and the paths of its photos, in order, are checked after
+ * each change. chosen builds the result intent the picker would return, and preselectedPaths reads
+ * the photos a picker request carries. When the grid is full it drops the add tile, and a tap on a
  * photo opens LookImageActivity instead.
  */
 package com.cf.jimi.module.app.adapter;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The upload grid of the problem report (also the review and the merchant application). */
@@ -67,18 +69,28 @@
 
         // while there is room, a photo reopens the picker with the grid's photos chosen
         rowView(grid, 2, R.id.iv).performClick();
-        // The reopened picker carries the grid's photos in order, so entry 1 is the second photo.
+        // The reopened picker carries exactly the grid's photos in order, so entry 1 is the second
+        // photo and nothing else rides along.
         Intent again = shadowOf(problem).getNextStartedActivityForResult().intent;
         List<?> preselected = (List<?>) again.getSerializableExtra(ChooseMediaStorageActivity.MEDIA_SELECT_LIST);
         assertEquals("/p/2.png", ((MediaInfo) preselected.get(1)).getPath());
+        assertEquals(Arrays.asList("/p/1.png", "/p/2.png"), preselectedPaths(again));
 
-        // Deleting row 1 takes the count from 3 to 2.
+        // Deleting row 1 takes the count from 3 to 2. Row 1 holds the first photo, so the second
+        // one is what remains, now at row 1 with its delete icon, while the add tile keeps none.
         rowView(grid, 1, R.id.iv_delete).performClick();
         idle();
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, rowView(grid, 0, R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, rowView(grid, 1, R.id.iv_delete).getVisibility());
+        // Tapping the survivor reopens the picker with only that photo chosen.
+        rowView(grid, 1, R.id.iv).performClick();
+        Intent reopened = shadowOf(problem).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseMediaStorageActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(Arrays.asList("/p/2.png"), preselectedPaths(reopened));
 
         // five photos fill the grid: no add tile, nothing to delete, a tap shows the photo
-        shadowOf(problem).receiveResult(again, Activity.RESULT_OK,
+        shadowOf(problem).receiveResult(reopened, Activity.RESULT_OK,
                 chosen("/p/1.png", "/p/2.png", "/p/3.png", "/p/4.png", "/p/5.png"));
         // One photo remained and five came back, yet the count is 5: the result replaces the
         // grid's photos, and at the limit the add tile is gone.
@@ -93,6 +105,18 @@
         Intent look = shadowOf(problem).getNextStartedActivity();
         assertEquals(LookImageActivity.class.getName(), look.getComponent().getClassName());
         assertEquals("/p/3.png", look.getStringExtra(LookImageActivity.PATH));
+
+        // Every row shows the photo at the same place in the result. A count of 5 alone does not
+        // prove this: a result appended to the remaining photo and trimmed to the limit also
+        // counts 5.
+        for (int i = 0; i < 5; i++) {
+            rowView(grid, i, R.id.iv).performClick();
+            Intent shown = shadowOf(problem).getNextStartedActivity();
+            assertEquals("viewer for photo " + i, LookImageActivity.class.getName(),
+                    shown.getComponent().getClassName());
+            assertEquals("path of photo " + i, "/p/" + (i + 1) + ".png",
+                    shown.getStringExtra(LookImageActivity.PATH));
+        }
     }
 
     /**
@@ -106,4 +130,19 @@
         }
         return new Intent().putParcelableArrayListExtra(ChooseMediaStorageActivity.MEDIA_BEANS, list);
     }
+
+    /**
+     * Reads the paths a picker request preselects under MEDIA_SELECT_LIST, in order. A missing
+     * extra reads as no paths, so it fails as a mismatch rather than a crash.
+     */
+    private static List<String> preselectedPaths(Intent request) {
+        List<?> selected = (List<?>) request.getSerializableExtra(ChooseMediaStorageActivity.MEDIA_SELECT_LIST);
+        List<String> paths = new ArrayList<>();
+        if (selected != null) {
+            for (Object media : selected) {
+                paths.add(((MediaInfo) media).getPath());
+            }
+        }
+        return paths;
+    }
 }
